On the about screen, the two buttons that leave the app do not cope with a device that has nothing to open their link. Tapping the home page entry throws an uncaught exception and crashes the screen when no browser can handle the address. Tapping the update entry on a device without an app store does nothing at all, because the failure is only logged.

Both taps should behave the same way: if no installed app can open the link, the user sees a short message saying so. The screen must neither crash nor fail silently.

Two click handlers in this activity leave the app with an ACTION_VIEW intent. The home listener parses the home_url string resource into a Uri, builds the intent and calls startActivity directly. Its own comment says that no exception handling surrounds the call. The update listener goes through launchAppDetail. That method builds a market://details?id= link, optionally pins a store package, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. Its catch block takes any Exception, prints the stack trace and does nothing else. The comment there says the tap then has no visible effect.

The root cause is the same in both places. Android throws ActivityNotFoundException from startActivity when no installed app can resolve an implicit intent. Devices without a browser, work profiles, kiosk builds and phones without a store are all ordinary cases. In the home listener that exception escapes the lambda and takes the activity down. In launchAppDetail it is caught but swallowed, so the user taps "update" and nothing happens, with no hint why. The first is a crash and the second is a silent failure. Both come from not treating a missing handler as a normal outcome.

The fix catches ActivityNotFoundException around both starts and shows a short Toast in that case. A small private helper takes a Context, so the message text lives in one place and launchAppDetail can keep using the context it is given rather than the activity. In launchAppDetail I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). That keeps the broad catch for anything else, such as a malformed intent, exactly as it is today: logged, no message. Only the "nobody can open this" case gains feedback. The home listener gets a try/catch for ActivityNotFoundException alone. It never had a broad catch, and I do not want to start hiding unrelated failures there. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Another approach exists: call resolveActivity on the intent before starting it and branch on null. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser or store exists, unless the manifest declares queries. Catching the exception from startActivity is accurate regardless of visibility. It also matches the style launchAppDetail already uses, so the two paths stay consistent.

Some edge cases. When launchAppDetail is given a non-empty marketPkgName and that store is not installed, the explicit setPackage also ends in ActivityNotFoundException, so the user now gets the message there too. The early return on an empty packageName is untouched and still shows nothing. That is correct, because no link was attempted. An empty home_url string gives an empty Uri. No app handles it, so it now produces the message instead of a crash. The Toast uses Toast.LENGTH_SHORT and a plain English text. This is in line with the hard-coded "Version " prefix the file already uses for the version label.

Nothing a caller relies on changes. launchAppDetail keeps its public signature and still returns normally in every case. The activity is still started plainly from the settings fragment, and the test that lists the settings screens only needs the class to exist. The comments at both sites currently describe the missing handling and the silent outcome. They become false, so I rewrite them to describe the message instead.

Here are two concrete inputs. First, a tap on update on a device with no store: the intent is market://details?id=com.sollebex.app. Today startActivity throws, the stack trace is printed and the screen stays as it was. After the change, the same exception is caught by the new ActivityNotFoundException branch, the trace is still printed and a "No app found to open this link" toast appears. Second, a tap on the home entry on a device without a browser: today the uncaught ActivityNotFoundException crashes the activity. After the change, the catch prints the trace, shows the same toast and the about screen stays open.

A test should pin down both paths. With no activity resolving ACTION_VIEW for the home URL, clicking home must not throw and must show the toast. Calling launchAppDetail with a package name and no resolvable market activity must return normally and show the toast. Calling it with an empty package name must show nothing. With a resolvable handler, both taps must still start the intent as before.

@@ -8,6 +8,7 @@
  */
 package com.sollebex.app.pages.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,11 +176,16 @@
         //跳应用官网
         home.setOnClickListener(v -> {
 
-                    // The address comes from the home_url string resource; unlike launchAppDetail,
-                    // no exception handling surrounds this startActivity call.
+                    // The address comes from the home_url string resource; if no installed app can
+                    // open it, a short message is shown instead of letting the start crash.
                     Uri uri = Uri.parse(getString(R.string.home_url));
                     Intent it_home = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it_home);
+                    try {
+                        startActivity(it_home);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showNoHandlerMessage(AboutActivity.this);
+                    }
                 }
         );
     }
@@ -203,11 +210,23 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app (or not the requested market) can handle the link, so the user is told
+            // instead of the tap having no visible effect.
+            e.printStackTrace();
+            showNoHandlerMessage(context);
         } catch (Exception e) {
-            // If no store app can handle the link, the exception is only logged and the tap has no
-            // visible effect.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the user that no installed app can open the requested link.
+     *
+     * @param context context used to show the message
+     */
+    private void showNoHandlerMessage(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
